The contact-invite screen spreads one job over several places, which makes it harder to follow than it should be. The argument key for the contact array is typed out twice as a bare string, so a typo in either spot would quietly break the screen. The filtering of invitable contacts and the conversion back to a typed array sit inline in two different methods. The toolbar setup is a long block of anonymous classes inside onViewCreated. I'd like this tidied so that each step is named and written once. Behaviour must stay exactly the same, including the menu click and the failure when arguments are missing.

The fragment passes a list of contacts from newInstance to doAddSections through its arguments bundle. newInstance loops over the incoming Contact[] and keeps only entries whose getEmails() array is non-empty. It then stores them with putParcelableArray under the literal "contact_list". Later, doAddSections reads the same literal with getParcelableArray, gets back a Parcelable[], and turns it into a Contact[] with Arrays.copyOf and Contact[].class. Both halves of this round trip depend on the same string, but that string is written twice. Nothing ties the two copies together except a comment saying "the key doAddSections reads back".

That duplicated literal is the clearest weakness. If someone renames it in one spot only, the compiler has nothing to say. The failure then shows up at runtime as a NullPointerException on contacts.length. I want the key to exist once, as a private static final field that both methods use. The stored value stays "contact_list", so a bundle restored after process death still resolves under the same key. This is not something I want to disturb.

The second weakness is that the two halves of the round trip are written at different levels of detail. newInstance spends most of its body on filtering and only then deals with the bundle and the fragment. doAddSections starts with the typed-array conversion before it gets to its real job, which is adding a section and calling onSectionAddingFinished. I plan to pull each half into a small helper. A static contactsWithEmails(Contact[]) does the filter and returns a Contact[]. An instance readContactArguments() does the lookup and the Arrays.copyOf. Each caller then reads as what it means: store the invitable contacts, and build the section from the stored contacts.

I keep the contactsWithEmails helper static, because newInstance is static and has no fragment instance yet. readContactArguments has to be an instance method, since it calls getArguments(). I thought about going further and moving the filtering into doAddSections, storing the full list and filtering on read. That would change what sits in the bundle, so I don't want it. The arguments should keep holding exactly the filtered array they hold today.

The third weakness is onViewCreated. After calling super, it finds the toolbar and sets the title, menu, navigation icon and content description. It then attaches two anonymous inner classes, a View.OnClickListener and a Toolbar.OnMenuItemClickListener, each spelled out with its full class header. The same method already registers the SendInviteViewModel observer as a lambda, so the file is clearly built with lambda support. Turning both listeners into lambdas makes the toolbar block much shorter. With SelectContactsFragment.this gone, getActivity() and selectContactsListSection resolve directly against the fragment, so their meaning does not change.

I also move the whole toolbar block into a setUpToolbar(View) method. onViewCreated then calls super, sets up the toolbar, and registers the observer. The observer stays in onViewCreated because it belongs to the view lifecycle, not to the toolbar's look. The setup method assigns the toolbar field exactly as before. The order is unchanged: the field is set before the observer is registered, so updateSendButton still finds a non-null toolbar by the time LiveData delivers a value.

Some details need care to keep behaviour identical. The menu click listener does not look at the item it receives. Any item in the inflated menu starts the batch invite, and I keep it that way, with the existing comment carried over. Adding a check on R.id.menu_send would be a real change in behaviour, and that is not the goal here. The listener still reads the selectContactsListSection field at click time rather than capturing it when the view is created. So a click still uses whatever section doAddSections last assigned.

The failure modes stay the same too. readContactArguments calls getArguments().getParcelableArray(...) directly. A fragment built with the no-argument constructor, without going through newInstance, still throws NullPointerException at the same point. A bundle that lacks the key still throws at contacts.length. The comment about that moves with the code to the helper's Javadoc, so it stays true.

An example makes the round trip concrete. Suppose newInstance receives two contacts: one with a single e-mail address and one with an empty e-mails array. Today the loop keeps only the first, and the bundle holds a Contact[] of length one under "contact_list". doAddSections reads back a Parcelable[] of length one and copies it into a Contact[] of length one for SelectContactsListSection.newInstance. With the helpers, contactsWithEmails returns that same one-element array and it is stored under ARG_CONTACT_LIST, whose value is "contact_list". readContactArguments returns a one-element Contact[], and the section is built from the same data.

A second example covers the empty case. If every incoming contact lacks an e-mail address, today the bundle holds an empty Contact[]. The read-back produces an empty Contact[] and the section gets an empty array. Under the new code, contactsWithEmails returns new Contact[0] from the empty list. Arrays.copyOf with length zero produces the same empty typed array, so the section again gets zero entries.

The explicit (Parcelable[]) cast at the put call stays. It documents that a Contact[] is being stored as parcelables, and dropping it is not what this cleanup is for. With the anonymous OnMenuItemClickListener gone, MenuItem is no longer named anywhere in the file, so its import becomes unused and I remove it. View is still needed for onViewCreated, for setUpToolbar's parameter, and as the lambda parameter type the compiler infers. Toolbar is still needed for the field. ArrayList, List, Arrays and Parcelable all remain in use inside the helpers. The public surface stays as it is: newInstance, doAddSections, the analytics methods, onCreate, onViewCreated and updateSendButton keep their signatures. The dependency-injection wiring in the app component and the generated members injector keeps working against the same class.

A test should pin down the round trip. It would pass a mix of contacts with and without e-mail addresses to newInstance, then confirm that getArguments() holds only the ones with addresses under "contact_list". It would also confirm that the section receives exactly those contacts in their original order. Another case should check that tapping any menu item calls sendBatchInviteRequest on the section. A further case should check that a false value from getSendEnabled() disables the menu_send item after the view is created.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class SelectContactsFragment extends SectionListFragment {
+    /** Argument key shared by newInstance and doAddSections for the filtered contact array. */
+    private static final String ARG_CONTACT_LIST = "contact_list";
+
     private SelectContactsListSection selectContactsListSection;
     private Toolbar toolbar;
     SendInviteViewModel viewModel;
@@ -42,29 +44,17 @@
     }
 
     public static SelectContactsFragment newInstance(Contact[] contactEntries) {
-        // Only contacts with at least one e-mail address can be invited
-        List<Contact> entries = new ArrayList();
-        for (Contact entry : contactEntries) {
-            if (entry.getEmails().length > 0) {
-                entries.add(entry);
-            }
-        }
         Bundle bundle = new Bundle();
-        // The filtered contacts are stored as an array under "contact_list", the key doAddSections
-        // reads back.
-        bundle.putParcelableArray("contact_list", (Parcelable[]) entries.toArray(new Contact[0]));
+        // The contacts that can be invited are stored as an array under ARG_CONTACT_LIST, the key
+        // doAddSections reads back.
+        bundle.putParcelableArray(ARG_CONTACT_LIST, (Parcelable[]) contactsWithEmails(contactEntries));
         SelectContactsFragment fragment = new SelectContactsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     protected void doAddSections(LoadingTaskService loadingTaskService) {
-        // getParcelableArray gives a Parcelable[], so Arrays.copyOf with Contact[].class turns it
-        // into a typed array. It throws NullPointerException if the fragment was built without
-        // newInstance, since there are no arguments then.
-        Parcelable[] contacts = getArguments().getParcelableArray("contact_list");
-        this.selectContactsListSection =
-                SelectContactsListSection.newInstance(Arrays.copyOf(contacts, contacts.length, Contact[].class));
+        this.selectContactsListSection = SelectContactsListSection.newInstance(readContactArguments());
 
         addSection(selectContactsListSection, true);
         // Called only after the single section is added, which signals that the list is complete.
@@ -92,24 +82,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = view.findViewById(R.id.fragment_toolbar);
-        toolbar.setTitle(R.string.invite_friends_title);
-        toolbar.inflateMenu(R.menu.menu_send_invite);
-        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
-        toolbar.setNavigationContentDescription(R.string.back_button_content_description);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SelectContactsFragment.this.getActivity().onBackPressed();
-            }
-        });
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // The menu item is not checked, so any item in the inflated menu starts the batch
-                // invite.
-                SelectContactsFragment.this.selectContactsListSection.sendBatchInviteRequest();
-                return true;
-            }
-        });
+        setUpToolbar(view);
         // Bound to the view lifecycle, so updates stop when the view is destroyed; null values are
         // skipped and leave the button as it was.
         viewModel.getSendEnabled().observe(getViewLifecycleOwner(), (enabled) -> {
@@ -126,4 +99,45 @@
     public void updateSendButton(boolean state) {
         toolbar.getMenu().findItem(R.id.menu_send).setEnabled(state);
     }
+
+    /**
+     * Keeps only contacts with at least one e-mail address, the only ones that can be invited.
+     */
+    private static Contact[] contactsWithEmails(Contact[] contactEntries) {
+        List<Contact> entries = new ArrayList<>();
+        for (Contact entry : contactEntries) {
+            if (entry.getEmails().length > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new Contact[0]);
+    }
+
+    /**
+     * Reads back the array stored by newInstance. getParcelableArray gives a Parcelable[], so
+     * Arrays.copyOf with Contact[].class turns it into a typed array. It throws
+     * NullPointerException if the fragment was built without newInstance, since there are no
+     * arguments then.
+     */
+    private Contact[] readContactArguments() {
+        Parcelable[] contacts = getArguments().getParcelableArray(ARG_CONTACT_LIST);
+        return Arrays.copyOf(contacts, contacts.length, Contact[].class);
+    }
+
+    /**
+     * Finds the toolbar in the fragment layout and sets its title, back navigation and send menu.
+     */
+    private void setUpToolbar(View view) {
+        toolbar = view.findViewById(R.id.fragment_toolbar);
+        toolbar.setTitle(R.string.invite_friends_title);
+        toolbar.inflateMenu(R.menu.menu_send_invite);
+        toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
+        toolbar.setNavigationContentDescription(R.string.back_button_content_description);
+        toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // The menu item is not checked, so any item in the inflated menu starts the batch invite.
+        toolbar.setOnMenuItemClickListener(item -> {
+            selectContactsListSection.sendBatchInviteRequest();
+            return true;
+        });
+    }
 }
